The account flows in the provider tests only cover the happy paths, plus a device conflict. Three failures are never exercised:
- validating a user whose password is wrong;
- changing the password when the current password sent is wrong;
- detaching an account that the server does not know.

The tests also only read callback results. Nothing confirms which request actually reached the server.

I want these failures covered, with the server's message checked in each case, and the request lines checked so a test proves which path and user id a provider used.

The test server works by dispatch on "METHOD /path?query". For the user routes, POST /api/users/validate checks the password in the body before the device. That means a wrong password already yields the 401 "Usuario o contraseña incorrectos" reply. The only test that calls validate never sends a wrong password, though, so that branch of the route is dead code as far as the tests go.

The password change route is stricter than it looks. The PUT on /api/users/u1/password answers only the exact body with demo123, n1 and closeSessions true. Any other body falls through to the final fail(404, "No existe").

So if someone tried a wrong current password today, the provider would see "No existe". That tests nothing about how a rejected change is reported. The route needs an answer of its own for a wrong current password.

I want it checked on the old password alone. If the body lacks 'oldPassword':'demo123', the route answers fail(401, "La contraseña actual es incorrecta"). The existing combined condition stays as it is for the exact body and the detach path. A right old password with some other new password still falls through to the 404, as it does now.

I prefer a separate branch over folding the check into a ternary on the exact body. A ternary would report any new password other than n1 as a wrong current password, which would be a false message.

As an example, take changePassword("nope", "n1", cb). The body presumably is {"oldPassword":"nope","newPassword":"n1","closeSessions":true}. Today that misses the PUT condition and ends as "No existe". With the new branch it ends as "La contraseña actual es incorrecta".

changePassword("demo123", "n1", cb) still matches the exact body and answers an empty object, as before. That keeps users() unchanged.

Detach matches on path alone, and the path carries the user id. Since saveUser hard-codes "u1", no test can ever reach the 404 for another id.

I split saveUser into a two-argument form that takes the id. The existing one-argument form delegates with "u1", so every current call keeps storing demo with id u1.

The detach test then stores u2 and expects "No existe". The fail() javadoc already says user tests get the "message" text back, so that text is the right thing to compare. Afterwards it stores u1 again and expects "detached" from a fresh provider. I create a new UserProvider for each call because the provider probably reads the saved preferences when it builds the request. A fresh instance avoids depending on whether it caches them.

Callback results alone do not show which request went out. The detach failure could come from a malformed path just as well as from the id. So the dispatcher records every request line in a list, in arrival order, before it answers.

The list is a CopyOnWriteArrayList. MockWebServer dispatches on its own threads while the test thread reads the list after await, and this type makes those concurrent adds and reads safe without extra locking. The list is an instance field, and JUnit builds a new test instance per method, so each test starts empty.

The detach test can then assert that the first request was "POST /api/users/u2/detach". That shows the provider took the id from the saved user.

The wrong-password validate test stores demo123 but sends a user object with password "wrong" and device d1. The route checks the password first, so even d1, which normally gets the subscribed user, must get the 401 text. The request log should then hold exactly one line, POST /api/users/validate. Validate probably sends the password of the user it is given, since the route matches on the body and the existing test passes the object directly.

The password change test first sends "nope" and expects the new 401 text. It then sends demo123 and expects the u1 user. That pins down that a refused change does not touch the stored credentials in a way that breaks the next attempt.

Both requests should be logged as PUT /api/users/u1/password. I assert the full list, because the two calls are awaited one after the other, so their order is fixed. The provider probably sends the old password to the server rather than comparing it locally first; the logged list confirms that both reached the server.

In users(), the password change and detach run concurrently, so their order in the log is not fixed. There I only assert that both lines are present, which needs assertTrue. That covers the gap the existing comment points at: the result id u1 does not come from the reply, so the log is the only proof the PUT happened.

The header comment gains a sentence on the request log. A comment on the new PUT branch explains the wrong-password answer. The existing comment about && binding tighter than || stays true, because that condition is unchanged.

None of the existing assertions change. Movies, series, musics, radios and guides never hit the user routes. Their checks are untouched; they only gain entries in a log they never read.

@@ -3,12 +3,14 @@
  * reads back what reaches the callbacks. setUp starts the server through TestSupport and stores
  * the user demo with password demo123; routes that need credentials answer only when that pair
  * appears in the query or body, so storing another password turns them into the 401 reply. Cb
- * collects any provider's result or failure text.
+ * collects any provider's result or failure text. Every request line also lands in requests, in
+ * arrival order, so tests can check which path and user id a provider actually used.
  */
 package com.calvotec.api;
 
 import static com.calvotec.tv.TestSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +48,8 @@
     static final String GUIDE = "{'programmes':[{'title':'Noticiero','nextChannel':'Cine'}]}";
     final Context ctx = RuntimeEnvironment.getApplication();
     MockWebServer server;
+    /** Request lines as "METHOD /path?query", added by the dispatcher thread as they arrive. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     static String q(String text) {
         return text.replace('\'', '"');
@@ -77,6 +82,7 @@
                 // Each request becomes "METHOD /path?query"; the body is read here once, since the
                 // POST and PUT checks below inspect it.
                 String p = r.getMethod() + " " + r.getPath(), body = r.getBody().readUtf8();
+                requests.add(p);
                 // Credentials travel in the query; only the demo/demo123 pair stored by setUp
                 // matches, so saveUser("wrong") turns these routes into the 401 reply.
                 boolean creds = p.contains("name=demo&password=demo123");
@@ -98,6 +104,10 @@
                 if (p.equals("POST /api/users/validate"))
                     return !body.contains(q("'password':'demo123'")) ? denied : body.contains(q("'device':'d1'"))
                             ? ok("{'id':'u1','subscribed':true}") : fail(403, "El usuario está asignado a otro dispositivo");
+                // A password change without the stored old password is refused with its own 401
+                // text; a right old password with any other body still falls through to the 404.
+                if (p.equals("PUT /api/users/u1/password") && !body.contains(q("'oldPassword':'demo123'")))
+                    return fail(401, "La contraseña actual es incorrecta");
                 // && binds tighter than ||, so the PUT needs this exact body while the detach POST
                 // matches on path alone; both answer an empty object.
                 if (p.equals("PUT /api/users/u1/password") && body.contains(q("{'oldPassword':'demo123','newPassword':'n1','closeSessions':true}"))
@@ -114,8 +124,13 @@
     }
 
     User saveUser(String password) {
+        return saveUser("u1", password);
+    }
+
+    /** Stores demo under another id, so routes keyed on u1 in the path answer the 404. */
+    User saveUser(String id, String password) {
         User user = new User();
-        user.setId("u1");
+        user.setId(id);
         user.setName("demo");
         user.setPassword(password);
         // Providers take credentials from these saved preferences, which is why saving another
@@ -249,5 +264,46 @@
         // reply.
         assertEquals("u1", ((User) changed.await()).getId());
         assertEquals("detached", detached.await());
+        // Both ran concurrently, so only their presence is checked, not their order.
+        assertTrue(requests.contains("PUT /api/users/u1/password"));
+        assertTrue(requests.contains("POST /api/users/u1/detach"));
+    }
+
+    @Test
+    public void validateRejectsAWrongPassword() {
+        Cb denied = new Cb();
+        User user = saveUser("demo123");
+        user.setPassword("wrong");
+        user.setDevice("d1");
+        new UserProvider(ctx).validate(user, denied);
+        // The route checks the password before the device, so even d1 gets the 401 text.
+        assertEquals("Usuario o contraseña incorrectos", denied.await());
+        assertEquals("[POST /api/users/validate]", requests.toString());
+    }
+
+    @Test
+    public void changePasswordRejectsAWrongCurrentPassword() {
+        Cb wrong = new Cb(), right = new Cb();
+        UserProvider users = new UserProvider(ctx);
+        users.changePassword("nope", "n1", wrong);
+        assertEquals("La contraseña actual es incorrecta", wrong.await());
+        // A refused change leaves the stored credentials usable, so the right pair still succeeds.
+        users.changePassword("demo123", "n1", right);
+        assertEquals("u1", ((User) right.await()).getId());
+        assertEquals("[PUT /api/users/u1/password, PUT /api/users/u1/password]", requests.toString());
+    }
+
+    @Test
+    public void detachFailsForAnotherUser() {
+        Cb other = new Cb(), own = new Cb();
+        // The detach path carries the saved user's id; only u1 has a route.
+        saveUser("u2", "demo123");
+        new UserProvider(ctx).detachAccount(other);
+        assertEquals("No existe", other.await());
+        assertEquals("POST /api/users/u2/detach", requests.get(0));
+        saveUser("demo123");
+        new UserProvider(ctx).detachAccount(own);
+        assertEquals("detached", own.await());
+        assertEquals("POST /api/users/u1/detach", requests.get(1));
     }
 }
